The push tests cover only one notification at a time. Every helper-built notification uses id 5, so nothing checks that two ids get separate alarms, or that cancelling one id leaves another id's alarm and shown notification alone. A "second" timing is only checked for its hour and is never fired. A notification without a subtext is never posted and inspected. These are the everyday ways the game uses N7Push, so they should be pinned down: several ids side by side, selective cancel, firing a second-based alarm, and the optional subtext left out.

The tests start the game before each case and keep the shadows of the alarm and notification managers. They then drive N7Push.set and N7Push.cancel with small JSON strings. The helper `at(key, value)` builds those strings, but it hard-codes `"id":5`. Every test that uses it therefore talks about one and the same notification. The only other id in the file is 3 and 4, in hand-written strings, and each is in its own test, where id 3 is used alone and id 4 schedules nothing.

That leaves the most important property of the id untested. The header says the id is the notification id, and the key whose alarm a second set replaces and which cancel removes. `settingATypeAgainReplacesItsAlarm` checks the replacing half, but only for the same id. Nothing shows that a different id does *not* replace. An implementation that built every alarm's PendingIntent with one fixed request code would keep at most one alarm. Today that would pass every test here, yet a game that schedules "energy full" and "daily reward" together would silently lose one of them.

Cancel has the same gap. `withoutATitleNothingIsSetAndCancelRemovesAlarmAndNotification` ends with exactly one alarm and one notification for id 5, calls `N7Push.cancel("5")`, and expects both counts to be zero. A cancel that cleared every alarm and every notification would pass just as well. I want a case with two ids where cancelling "5" leaves id 6's alarm and its posted notification in place.

The "second" timing is only exercised in `nothingIsSetForTheQuietHours`. There `secondsUntil(12)` is accepted and the test checks that the next alarm's hour is 12. It never checks the day. It never fires that alarm, so no test shows that a second-based alarm actually posts anything. I add a case that computes the expected landing day from the same seconds value, compares DAY_OF_YEAR and hour, then fires the alarm, calls `Game.idle()`, and reads the notification under id 5.

The subtext is described as optional, but the only notification ever posted and read is the one from the first test, which carries `"subtext":"Tap"`. I add a case that posts the helper's notification, which has title "t", text "x" and no subtext. It checks that title and text come through and that `Notification.EXTRA_SUB_TEXT` reads back null. That also confirms the notification is filed under the id it was set with, because the test looks it up with `getNotification(5)`.

To write the multi-id cases without copying JSON by hand, I give `at` an overload that takes the id: `at(int id, String key, long value)`. The existing two-argument form keeps its signature and its output and simply delegates with 5. For example, `at("tomorrow", 9)` still gives `{"id":5,"title":"t","text":"x","tomorrow":9}`. The new `at(6, "tomorrow", 10)` gives `{"id":6,"title":"t","text":"x","tomorrow":10}`. I keep the existing comment for the old form and describe the new one next to it.

With two alarms scheduled, `peekNextScheduledAlarm` and `getNextScheduledAlarm` pick by time. The test should not depend on which one comes first, and `getNextScheduledAlarm` also takes the alarm out of the list, which would spoil the later counts. So I give the two ids different hours, 9 and 10, and add a small helper `alarmAt(int hour)`. It walks `alarms.getScheduledAlarms()`, turns each trigger time into a local Calendar through the existing `when`, and returns the alarm whose HOUR_OF_DAY matches, or null. Both 9 and 10 are "tomorrow" hours the tests already rely on being kept as given: 9 in the first test, 10 in the replace test.

`differentIdsKeepTheirOwnAlarms` sets id 5 at 9 and id 6 at 10 and expects two scheduled alarms, one at each hour. `cancelRemovesOnlyTheGivenId` first makes both notifications visible: it fires `alarmAt(9)` and `alarmAt(10)`, idles after each, and expects two notifications. It then sets both ids again, so each has a pending alarm whether or not firing cleared it, and calls `N7Push.cancel("5")`. After that it expects exactly one scheduled alarm, the one at 10. It also expects one notification, with `getNotification(5)` null and `getNotification(6)` present. Setting again before cancelling mirrors what the existing cancel test does with id 5. It also keeps the test from resting on whether `fireAlarm` removes the alarm in the shadow.

For the second-based case I compute `seconds = secondsUntil(12)`, then a Calendar `target` that is now plus that many seconds. By the reasoning in `secondsUntil`, that lands at half past twelve, today if the clock is before 12:30 and tomorrow otherwise. At 09:00, for instance, secondsUntil(12) is 12600 and the target day is today. At 14:00 it is 81000, as the existing comment says, and the target day is tomorrow. The assertions compare `target.get(Calendar.DAY_OF_YEAR)` and hour 12 with the alarm's trigger time. I deliberately do not compare the minute. `secondsUntil` keeps the current seconds and drops milliseconds, and N7Push reads its own clock a moment later, so the trigger can sit a second or so past the computed target. If the current seconds are close to 59, that could roll into minute 31. The hour and day are far from any such edge, because 12:30 is nowhere near midnight or the top of an hour.

I use 12 rather than another hour because it is the one landing time the file already shows being accepted for "second". The quiet-hours test shows 02:30 being refused, and I do not want to guess where that window starts or ends. For the same reason I add nothing about late "tomorrow" hours. Only the early-hour clamp to 8 is established here, and inventing a bound for the evening would be testing my own guess rather than the code.

New assertions need `assertNull` and `assertNotNull`, so I add those two static imports beside the existing `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file: `shadowOf` results, `fireAlarm`, `getScheduledAlarms`, `peekNextScheduledAlarm`, `getNotification`, `size`, `Game.idle`, and `Notification.extras`. In the subtext case I read the extras with `getString`, as the first test does, so the style matches.

No existing test changes its checks. The replace test, the quiet-hours test and the title/cancel test keep their assertions word for word. They keep calling the two-argument `at`, whose output is unchanged. The new cases only add coverage: separate alarms per id, a cancel that is selective for both alarms and notifications, a second-based alarm that lands on the right day and posts when fired, and a notification without a subtext that posts cleanly under its id.

@@ -9,6 +9,8 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,13 @@
     private static String at(String key, long value) {
         // For example at("tomorrow", 9) gives {"id":5,"title":"t","text":"x","tomorrow":9}, one
         // timing key with id 5.
-        return "{\"id\":5,\"title\":\"t\",\"text\":\"x\",\"" + key + "\":" + value + "}";
+        return at(5, key, value);
+    }
+
+    private static String at(int id, String key, long value) {
+        // The same notification under another id, so at(6, "tomorrow", 10) gives
+        // {"id":6,"title":"t","text":"x","tomorrow":10}.
+        return "{\"id\":" + id + ",\"title\":\"t\",\"text\":\"x\",\"" + key + "\":" + value + "}";
     }
 
     /**
@@ -77,6 +85,19 @@
         return c;
     }
 
+    /**
+     * The scheduled alarm whose trigger time falls in that hour, or null if there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int hour) {
+        // Picking by hour keeps a test with several ids independent of which alarm comes first.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (when(alarm).get(Calendar.HOUR_OF_DAY) == hour) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void setPostsTheNotificationTomorrowAtThatHour() throws Exception {
         N7Push.set("{\"id\":3,\"title\":\"Energy full\",\"text\":\"Come back\",\"subtext\":\"Tap\",\"tomorrow\":9}");
@@ -99,6 +120,19 @@
     }
 
     @Test
+    public void withoutASubtextTheNotificationHasNone() throws Exception {
+        N7Push.set(at("tomorrow", 9));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Game.idle();
+        // The notification is posted under the id it was set with, 5 here, and carries no subtext.
+        Notification n = notifications.getNotification(5);
+        assertNotNull(n);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("x", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getString(Notification.EXTRA_SUB_TEXT));
+    }
+
+    @Test
     public void anEarlyHourTomorrowBecomesEight() throws Exception {
         // A "tomorrow" hour of 3 is expected to be moved to 8.
         N7Push.set(at("tomorrow", 3));
@@ -117,6 +151,24 @@
     }
 
     @Test
+    public void aSecondCountFiresOnTheDayAndHourItLandsOn() throws Exception {
+        long seconds = secondsUntil(12);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.SECOND, (int) seconds);
+        N7Push.set(at("second", seconds));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Before 12:30 the alarm is today, after it tomorrow; either way it lands in the 12 o'clock
+        // hour. The minute is not compared, since the trigger may run a second past the target.
+        assertEquals(target.get(Calendar.DAY_OF_YEAR), when(alarm).get(Calendar.DAY_OF_YEAR));
+        assertEquals(12, when(alarm).get(Calendar.HOUR_OF_DAY));
+        alarms.fireAlarm(alarm);
+        Game.idle();
+        Notification n = notifications.getNotification(5);
+        assertNotNull(n);
+        assertEquals("t", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void settingATypeAgainReplacesItsAlarm() throws Exception {
         N7Push.set(at("tomorrow", 9));
         N7Push.set(at("tomorrow", 10));
@@ -143,4 +195,34 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void differentIdsKeepTheirOwnAlarms() throws Exception {
+        N7Push.set(at(5, "tomorrow", 9));
+        N7Push.set(at(6, "tomorrow", 10));
+        // Unlike a second set with the same id, another id does not replace the first alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(9));
+        assertNotNull(alarmAt(10));
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheGivenId() throws Exception {
+        N7Push.set(at(5, "tomorrow", 9));
+        N7Push.set(at(6, "tomorrow", 10));
+        alarms.fireAlarm(alarmAt(9));
+        Game.idle();
+        alarms.fireAlarm(alarmAt(10));
+        Game.idle();
+        assertEquals(2, notifications.size());
+        N7Push.set(at(5, "tomorrow", 9));
+        N7Push.set(at(6, "tomorrow", 10));
+        N7Push.cancel("5");
+        // Id 6 keeps both its pending alarm and its shown notification.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmAt(10));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(5));
+        assertNotNull(notifications.getNotification(6));
+    }
 }
